Views can register a listener with an axis order, but there is no way to take it off again. The only way a listener stops getting events is for it to be garbage collected. A view that is closed, or that switches to another order, keeps getting notified for as long as anything else still holds that listener. Views need to be able to detach explicitly, including from inside their own event callbacks. Detaching during an event must not break delivery to the other listeners. The weak holding that exists today should keep working as it does.

`Order` keeps its listeners as a list of `WeakReference`s, and `addWeakOrderListener` is the only way to touch that list from outside. In `fire`, the list is walked with an explicit iterator. References whose referent is gone are dropped there, and every live listener gets the callback that matches the event kind. So a listener's registration ends only when the collector clears the reference. The owner has no say in when that happens.

That is a real gap. `AxisOrderDataFrame` keeps a listener and registers it with `addWeakOrderListener`. As long as the frame stays reachable, it keeps reacting to `move`, `setVisible`, `add` and `remove` on that order, even after it has been pointed elsewhere or disposed. The class comment tells the owner to keep the listener reachable, but gives no way to stop listening while it is still reachable. I want a removal method that pairs with the add method and keeps the same naming, so callers can see the two belong together.

Removal compares referents by identity (`registered == listener`), not with `equals`. Registration wraps the exact instance, and a listener's own `equals` should not decide which registration goes away. If the same listener was added twice, every registration of it is removed. The same loop drops references that have already been cleared, as `fire` does now, so the list does not pile up dead entries between events. The method returns whether anything was actually unregistered. Passing `null` just prunes cleared references and returns false, because a cleared reference yields `null` and takes the first branch, never the identity branch.

The harder part is removal during dispatch. A listener that detaches itself, or another one, from inside `orderChanged` would change `this.listeners` while `fire` is walking it with the list's own iterator. The next call to `next()` would then throw `ConcurrentModificationException`. To avoid that, `fire` should walk a copy of the list taken when the event starts, and apply pruning to the real list with `this.listeners.remove(reference)`. `WeakReference` does not override `equals`, so that remove and the `contains` check below both work by reference identity. That is exactly what is wanted here.

A plain snapshot still has a subtle problem. If listener A removes listener B in the same dispatch, B would still be called because it is in the copy. Before calling each listener I check that its reference is still in `this.listeners` and skip it if not. The reverse case is a listener added during dispatch. It is not in the snapshot, so it first hears the next event. That seems the least surprising rule, and it needs no extra code.

I considered another approach: collect removals in a pending set and apply them after `fire` returns. That adds state and still needs the skip check for listeners removed mid-dispatch, so the snapshot plus `contains` is simpler. The check is linear per listener, but an order has a handful of views listening, not thousands. The public iteration in `iterator()` still uses `Iterator`, so the import stays.

Take an order built from start and end, with listeners A and B both held strongly. Say A's `orderChanged` calls `removeWeakOrderListener(B)`, and then `move(0, 1)` runs. Today that scenario cannot even be written. If the list were modified mid-walk here, the iterator would simply stop, because the list has shrunk to the position it has reached, and B would not be called. With the new lines, the snapshot is [A, B]. A is called and removes B, so B's reference is no longer in `this.listeners` and B is skipped. The items become end, start, and a later `setVisible(end, false)` reaches only A. In a second case, a listener removes itself and `move(0, 1)` is called twice. It receives exactly one `orderChanged`, and the removal call returns true the first time and false after that.

The class comment has to say that explicit removal is now possible, so it does not imply that reachability is the only control. Tests should check that a removed listener gets no further events, and that self-removal inside a callback does not throw. They should also check that removal of another listener mid-dispatch suppresses that listener's call for the current event, and that the return value reports whether the listener was registered. Existing callers that only add listeners and call `move` or `setVisible` see the same events in the same order as before.

@@ -10,7 +10,8 @@
 /**
  * An ordered list of items, each shown or hidden, such as the axes of a view. Iteration yields the
  * visible items in order. Listeners are held weakly, so a view that listens does not outlive its
- * use; it must keep its listener reachable itself.
+ * use; it must keep its listener reachable itself, and may remove it explicitly once it no longer
+ * wants events, even from within a callback.
  */
 public class Order<T> implements Iterable<T> {
 
@@ -42,6 +43,26 @@
         this.listeners.add(new WeakReference<OrderListener<T>>(listener));
     }
 
+    /**
+     * Stops notifying the given listener, however often it was added, and returns whether it was
+     * registered. References whose listeners have been collected are dropped along the way. May be
+     * called from within a callback; a listener removed during an event is not called for it.
+     */
+    public boolean removeWeakOrderListener(OrderListener<T> listener) {
+        boolean found = false;
+        final Iterator<WeakReference<OrderListener<T>>> references = this.listeners.iterator();
+        while (references.hasNext()) {
+            OrderListener<T> registered = references.next().get();
+            if (registered == null) {
+                references.remove();
+            } else if (registered == listener) {
+                references.remove();
+                found = true;
+            }
+        }
+        return found;
+    }
+
     /** Moves the item at position from, among all items, to position to. */
     public void move(int from, int to) {
         this.items.add(to, this.items.remove(from));
@@ -68,12 +89,18 @@
 
     private void fire(int kind) {
         final OrderEvent<T> event = new OrderEvent<T>(this);
-        final Iterator<WeakReference<OrderListener<T>>> references = this.listeners.iterator();
-        while (references.hasNext()) {
-            OrderListener<T> listener = references.next().get();
+        final List<WeakReference<OrderListener<T>>> snapshot = new ArrayList<WeakReference<OrderListener<T>>>(this.listeners);
+        for (WeakReference<OrderListener<T>> reference : snapshot) {
+            OrderListener<T> listener = reference.get();
             if (listener == null) {
-                references.remove();
-            } else if (kind == CHANGED) {
+                this.listeners.remove(reference);
+                continue;
+            }
+            if (!this.listeners.contains(reference)) {
+                // removed by an earlier listener during this event
+                continue;
+            }
+            if (kind == CHANGED) {
                 listener.orderChanged(event);
             } else if (kind == VISIBILITY) {
                 listener.orderVisibility(event);
